The goods list can show results that do not match the current search. When the keyword changes while an earlier request is still running, such as a load-more or a search for a previous keyword, both responses are handled. Whichever arrives last wins, even if it is the outdated one. An old response can also clear the loading state while the newer request is still running, and its failure can empty the list. Only the response to the most recent request should change the list, the paging and the loading state.

Right now `loadGoodList` sends a request and then trusts every callback that comes back. `isLoading` blocks `onRefresh` and `onLoadMore` while a request runs, but `setKeyword` ignores that flag. It resets `pageIndex` to 1 and starts another request straight away. The activity calls `setKeyword(..., true, true)` every time the search text is submitted, so two requests in flight at once is a normal situation.

The callbacks also read the shared `pageIndex` when the response arrives, not when the request was sent. `onSuccess` clears the list when `pageIndex == 1`, and `onFail` decrements `pageIndex` when it is above 1. Both describe the latest state of the fragment, which may belong to a different request than the one now answering.

Example one: the list shows an empty keyword, the user pulls up, `onLoadMore` raises `pageIndex` to 2 and starts a request. The user then searches "milk", so `setKeyword` sets `pageIndex` to 1 and sends a second request. If the page-2 response arrives first, `pageIndex == 1` makes it clear the list and fill it with page 2 of the unfiltered goods. It also sets `isLoading` to false while the "milk" request is still open. If the "milk" response arrives first, the late page-2 response wipes the filtered list and replaces it with unfiltered goods, and nothing corrects that.

Example two: the keyword changes from "m" to "mi" quickly, giving two page-1 requests. If the "m" response lands last, the list shows "m" results under the "mi" search. If the stale request fails, `pageIndex` is 1, so `onFail` empties the list and shows a toast for a search the user has already replaced.

I considered making `setKeyword` respect `isLoading` the way `onRefresh` does. That would silently drop the user's new search, which is worse. The code cannot cancel a request, since `NetworkUtil` only offers the callback. So the practical fix is to let the newest request win and have older callbacks do nothing. A counter field raised on every call to `loadGoodList`, and captured as a final local for the anonymous callback, lets each callback check whether it still belongs to the latest request. If it does not, it returns before touching anything.

While I am there, the page each request asks for should be fixed in a final local as well. That value is used for `pageNum`, for the "replace or append" decision in `onSuccess`, and for stepping back in `onFail`. For the latest request this normally equals `pageIndex` anyway. Using the captured value keeps each callback about its own request. `onFail` then sets `pageIndex` to the page before the one that failed, which matches the old decrement.

The progress dialog needs care once stale callbacks stop running. Today each callback dismisses the dialog only if its own `showProgressDialog` argument was true. Suppose a superseded request showed the dialog and the newest one did not. With stale callbacks ignored, nobody would dismiss it. So I track whether the dialog is showing in a field, set in `onStart` when it is shown. The newest request's `onSuccess` or `onFail` dismisses it whenever that field is true, regardless of its own argument. In the common case, where each request shows and dismisses its own dialog, the visible behaviour stays the same.

`onStart` also gets the serial check, in case the network layer runs it late, so a stale start cannot set `isLoading` again. Among the request callbacks, only the newest request's stop the spinners. A pull-to-refresh spinner that is still turning when a keyword search supersedes it is stopped when that search finishes, because both `stopRefresh` and `stopLoadMore` are still called there. A stale failure no longer shows its toast or the login-conflict dialog. If the session really is invalid, the newest request will very probably fail with the same "1000" code and show the dialog itself.

The comment on `isLoading` claims both callbacks always clear it, which is no longer true, so it needs rewording. The `setKeyword` doc should mention that a load it starts supersedes any running request. No public signature changes, and the activity's calls to `newInstance`, `setKeyword` and `updateListView` compile and behave as before.

A test should pin down three things. First, with two requests outstanding, completing the older one after the newer one leaves the list, `pageIndex` and `isLoading` exactly as the newer one set them. Second, a stale failure neither clears the list nor changes `pageIndex`. Third, when only the superseded request opened the progress dialog, the newest request's completion still dismisses it. Ordinary single-request refresh, load-more and failure-retry flows should behave as they do today.

@@ -43,10 +43,21 @@
     private GoodSelectListAdapter mAdapterGoodList;
     private GoodList mDataGoods;
     /**
-     * Set in the request's onStart and cleared in both onSuccess and onFail; onRefresh and
-     * onLoadMore check it so they start no request while one is running.
+     * Set in the onStart of the newest request and cleared when that request succeeds or fails;
+     * onRefresh and onLoadMore check it so they start no request while one is running. Callbacks
+     * of a superseded request leave it alone.
      */
     private boolean isLoading = false;//当前是否正在网络请求
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one (for example a search for a new keyword) has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the progress dialog is up, so the newest request can dismiss a dialog that a
+     * superseded request opened.
+     */
+    private boolean isProgressShowing = false;
     /**
      * 1-based page sent as pageNum: reset to 1 for a fresh list, raised before a load-more request
      * and lowered again if that request fails.
@@ -89,7 +100,8 @@
     /**
      * Acts only when the keyword really changes; equals is called on the stored keyword, so the
      * fragment must have been created with a non-null one. With isLoadData false the new keyword
-     * is only stored and is used by the next load.
+     * is only stored and is used by the next load. A load started here supersedes any request
+     * still running, whose response is then ignored.
      */
     public void setKeyword(String keyword, boolean isLoadData, boolean showProgressDialog) {
         if (!this.keyword.equals(keyword)) {
@@ -153,9 +165,13 @@
     }
 
     private void loadGoodList(final boolean showProgressDialog) {
+        // The page and the request number are fixed now, so the callbacks act on the page this
+        // request asked for and can tell whether a newer request has replaced it.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         Parameter parameter = new Parameter(getActivity().getApplicationContext());
         HashMap<String, String> data = new LinkedHashMap<>();
-        data.put("pageNum", String.valueOf(pageIndex));
+        data.put("pageNum", String.valueOf(requestPage));
         data.put("pageSize", String.valueOf(pageSize));
         data.put("typeId", goodType.getId());
         data.put("level", shopLevelId);
@@ -165,16 +181,26 @@
         NetworkUtil.getInstance().post("mobileGoodsInfo_getProductInfos.do", parameter, new NetworkCallBack() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = true;
                 if (showProgressDialog) {
                     showProgressDialog("数据加载中...", false);
+                    isProgressShowing = true;
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (showProgressDialog) {
+                // A response to a superseded request would mix goods of an old keyword or page
+                // into the list, so it is ignored; the newest request still owns the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isProgressShowing) {
                     dismissProgressDialog();
+                    isProgressShowing = false;
                 }
                 isLoading = false;
                 // Both spinners are stopped because the callback cannot tell whether a refresh or
@@ -190,7 +216,7 @@
                     return;
                 }
                 // Page 1 replaces the list; later pages are appended to it.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mDataGoods.getGoods().clear();
                 }
                 mDataGoods.getGoods().addAll(temp.getGoods());
@@ -207,17 +233,22 @@
 
             @Override
             public void onFail(String failCode, String failDetail, String responseString) {
-                if (showProgressDialog) {
+                // A superseded request's failure must neither empty the list nor move pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isProgressShowing) {
                     dismissProgressDialog();
+                    isProgressShowing = false;
                 }
                 isLoading = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
-                // A failed later page steps pageIndex back so the next load-more asks for the same
-                // page again; a failed first page empties the list.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed later page steps pageIndex back to the page before it so the next
+                // load-more asks for the same page again; a failed first page empties the list.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 } else {
                     mDataGoods.getGoods().clear();
                     mAdapterGoodList.notifyDataSetChanged();
